When a refund record arrives with data the list cannot display, the row quietly comes out incomplete. An unrecognised status shows no badge at all. A score image list that is neither empty nor exactly three long hides every image. A blank URL among three passes unnoticed. In each case nothing says why, so bad server data looks like a layout bug. Please have each of these cases leave a warning in the device log that identifies the record and the problem, without exposing the user's name, phone or image URLs. What the rows display should not change.

The status badges are driven by three separate comparisons: 1 shows `sl_un_handle`, 2 shows `sl_handled` and 0 shows `sl_fail`. Nothing covers the remaining values. If the server introduces a status 3, all three comparisons are false, all three badges are hidden, and the row carries no status with no trace of why. Someone looking at such a row would most likely suspect the layout before the data.

The score images have a similar hole. `canShow` becomes true only when the list is non-null and has exactly three entries, and the comment above that condition says the all-or-nothing rule is deliberate. I want to keep that rule, but a list of two is a malformed record and today is treated just like a record with no images. There is also a quieter case: a list of three whose second entry is null or blank passes the size check, so the images count as showable although one of them has nothing to load. The user probably sees a placeholder there, which is indistinguishable from a slow or failed download.

I considered making the rows themselves show the problem, for instance by falling back to the pending badge or displaying a partial set of images. A fallback badge would tell the user something about their refund that the server has not said, which is worse than no badge, and a partial set contradicts the stated rule. The person who can act on these cases is a developer or tester, so a warning through the platform's `Log.w` is the right place. Throwing would be out of proportion: one odd record would take down the whole list.

Not every absence is an error. A null or empty list probably just means that no screenshots came with the record, so I leave it silent; a warning there would bury the useful ones. Only a non-empty list of the wrong length is reported. For the status, I name the three comparisons as booleans, feed them to the same `setGone` calls, and warn when none of them holds. That way the set of known values lives in one spot and the check cannot drift from the badges.

Take a record with status 3 and two URLs. Under the present lines it gets no badge and no images, silently. Under the new lines it looks the same, but two warnings appear, one ending in "unknown status 3, no badge shown" and the other in "expected 3 score images but got 2, all hidden". A record with status 1 and the URLs "a", "" and "c" keeps its pending badge and `canShow` stays true, and the log gains "score image 2 of 3 has no URL". Positions count from one because the image views are numbered that way.

Each message starts with the row position and the creation time, which together are enough to find the record in a server response. The name, the phone number and the URLs are personal data, so I keep them out of the log and say so beside the helper, since adding them would be a tempting next step. `getLayoutPosition` is available on the holder and is meaningful during binding. The cost is that a bad record warns again each time its row is rebound while scrolling. I accept that, because remembering what has already been reported would add state to the adapter for little gain.

`MyRefundRecordFragment` creates the adapter with its no-argument constructor, and that keeps working as it is. A test should bind records with status 0, 1, 2 and 3 and expect a warning only for the last. It should also bind lists that are null, empty, two long, three long and three long with a blank entry, checking both the visibility of the images and the messages, and that neither the phone number nor a URL ever appears in them.

@@ -6,6 +6,7 @@
  */
 package com.jx885.lrjk.cg.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 
 public class MyRefundRecordAdapter extends BaseQuickAdapter<RefundRecordRes.RecordsDTO, BaseViewHolder> {
 
+    private static final String TAG = "MyRefundRecordAdapter";
+
     /**
      * Passes null as the initial data, so the adapter starts with no rows.
      */
@@ -34,9 +37,16 @@
                 .setText(R.id.tv_title, recordsDTO.getUserName())
                 .setText(R.id.tv_phone, recordsDTO.getPhone());
         //0-拒绝 1-待审核 2-已通过
-        holder.setGone(R.id.sl_un_handle, recordsDTO.getStatus() == 1)
-                .setGone(R.id.sl_handled, recordsDTO.getStatus() == 2)
-                .setGone(R.id.sl_fail, recordsDTO.getStatus() == 0);
+        boolean unHandled = recordsDTO.getStatus() == 1;
+        boolean handled = recordsDTO.getStatus() == 2;
+        boolean failed = recordsDTO.getStatus() == 0;
+        holder.setGone(R.id.sl_un_handle, unHandled)
+                .setGone(R.id.sl_handled, handled)
+                .setGone(R.id.sl_fail, failed);
+        // Any other status leaves the row without a badge, so report the value that caused it.
+        if (!unHandled && !handled && !failed){
+            warnBadRecord(holder, recordsDTO, "unknown status " + recordsDTO.getStatus() + ", no badge shown");
+        }
 
         ImageView iv1 = holder.getView(R.id.iv_pic1);
         ImageView iv2 = holder.getView(R.id.iv_pic2);
@@ -47,6 +57,16 @@
         // all three images rather than showing a partial set.
         if (scoreUrlList != null && scoreUrlList.size() == 3){
             canShow = true;
+            for (int i = 0; i < scoreUrlList.size(); i++){
+                String url = scoreUrlList.get(i);
+                if (url == null || url.trim().isEmpty()){
+                    warnBadRecord(holder, recordsDTO, "score image " + (i + 1) + " of 3 has no URL");
+                }
+            }
+        } else if (scoreUrlList != null && !scoreUrlList.isEmpty()){
+            // A null or empty list is taken as "no images" and is not reported.
+            warnBadRecord(holder, recordsDTO,
+                    "expected 3 score images but got " + scoreUrlList.size() + ", all hidden");
         }
 
         holder.setGone(R.id.iv_pic1, canShow)
@@ -61,4 +81,13 @@
         // images that are visible.
         holder.addOnClickListener(R.id.iv_pic1).addOnClickListener(R.id.iv_pic2).addOnClickListener(R.id.iv_pic3);
     }
+
+    /**
+     * Logs a record that cannot be displayed completely. The record is identified by row and
+     * creation time only; keep the user name, phone and image URLs out of the log.
+     */
+    private void warnBadRecord(BaseViewHolder holder, RefundRecordRes.RecordsDTO recordsDTO, String problem) {
+        Log.w(TAG, "Refund record at row " + holder.getLayoutPosition()
+                + ", created " + recordsDTO.getCreateTime() + ": " + problem);
+    }
 }
